A customer call can be made when the driver's position, the order distance or the pickup rating is not known, but PhoneCallEvent cannot express that. Latitude, longitude and distance must always be numbers, so a call made with GPS off reports made-up coordinates as if they were real, and an event without a rating fails as soon as its properties are read. Let callers create the event with any of these unknown, and leave the matching entries out of the reported properties. A single coordinate counts as no position. Fully known events must report, compare and hash as today.

The event keeps driverLatitude, driverLongitude and orderDistanceKM as primitive doubles, next to a gpsEnabled flag that can be false. That combination is the root of the trouble: the class can say that GPS is off, but it has no way to say that there is therefore no position. Whoever builds the event has to supply some number, and getProperties puts it in the map without any condition.

The nested rating has a related problem. equals compares pickupRatingEvent with Intrinsics.areEqual, which accepts null, and the comment in hashCode states that a null rating event contributes 0. Yet getProperties calls this.pickupRatingEvent.getProperties() directly, and its own comment says the rating must be non-null. So an event without a rating can be built, compared and hashed, and then throws a NullPointerException at the moment it is meant to be reported, losing the whole call record.

Take a call with GPS off where the caller fills in 0.0 and 0.0. Today the map holds DriverLatitude 0.0 and DriverLongitude 0.0 beside GPS false, and anything that averages or plots positions sees a driver at the zero point. With the position given as unknown, the map goes from CallSource straight to ServiceType, GPS is still false, and no coordinate appears. If the distance and the rating are missing too, six keys remain: IsChatV2Enabled, CallSource, ServiceType, GPS, OrderID and CallClickSource. Today that same call, with a null rating, gives no map at all.

I considered simply dropping the coordinates whenever gpsEnabled is false. It is shorter, but it changes what existing callers report, and it guesses: a driver may have switched GPS off a moment ago and still have a usable last position. Treating 0.0 or NaN as a marker for unknown has the same flaw, since it gives a new meaning to values that can be passed today. Only the caller knows whether a number is real, so the caller should be able to say so, and null is the natural way to say it in this class.

That means boxed Double fields and a way to pass null. A second public constructor taking Double in place of double looks obvious, but it is risky for overload resolution. A caller that passes one boxed and one primitive coordinate compiles today through unboxing; with two public constructors both would apply only after conversion, neither would be more specific, and the call would become ambiguous. I therefore keep the public constructor's signature exactly as it is, make the boxed constructor private, and offer the new route as a static method named withUnknowns. A private constructor is not a candidate for code outside the class, so existing construction calls resolve as they do now.

Inside the class both constructors are candidates, so the delegation has to be unmistakable. The public one wraps its three numbers with Double.valueOf before calling this(...), which matches the boxed constructor without any conversion and cannot loop back to itself. withUnknowns passes variables of type Double, so it also lands on the boxed constructor.

Latitude without longitude is not a position. I settle that in withUnknowns: if either coordinate is null, both are stored as null. The rest of the class can then rely on the position being known or unknown as a whole, which is why getProperties needs to test only the latitude. Rejecting a lone coordinate with an exception would be stricter, but losing a call record over a half-filled position seems a poor trade for an analytics event, and the method's comment states the rule.

Equality needs care. The present line uses Double.compare, so NaN matches NaN and 0.0 differs from -0.0. Moving the boxed fields to Intrinsics.areEqual, as the strings do, would quietly change this, because that helper has an overload for Double that compares the primitive values with ==. Objects.equals goes through Double.equals, which keeps both properties, and it treats two unknown values as equal and an unknown one as different from any number. I leave a comment there, because the inconsistency with the neighbouring comparisons would otherwise invite a tidy-up that breaks NaN.

For hashing, Double.hashCode on a null field would unbox and throw, so Objects.hashCode takes its place. For a known value the result is the same: 1.5 contributes 1073217536 either way. An unknown value contributes 0, as a null string or rating already does. Since 0.0 also hashes to 0, an event at latitude and longitude 0.0 collides with one whose position is unknown if all else matches, but equals still tells them apart, so the collision is harmless.

In getProperties the fixed array of nine pairs no longer fits, because the number of entries varies. A LinkedHashMap filled in the same sequence keeps the iteration order that the present comment promises, and it is plainly mutable, which the later putAll needs. I omit unknown keys instead of mapping them to null, so a consumer does not have to distinguish an empty value from a missing one. Null strings are a separate matter: CallSource, ServiceType, OrderID and CallClickSource keep being put as they are, because nothing here asks for a different result there.

For a fully known event nothing should move. The nine entries come out in their present order with the same keys and value types, followed by the rating's entries, which makes the twelve keys the comment counts today. The one difference a user of the existing constructor can notice is that a null rating now yields the nine entries instead of an exception. The string form probably prints null for an unknown number, since the fields are simply objects now, and that reads well enough.

Tests should pin the full key order for a known event and the six-key map when everything optional is unknown. They should also pass a lone latitude and a lone longitude, and expect neither coordinate key. On the comparison side I want NaN equal to NaN, 0.0 different from -0.0, 0.0 different from unknown, and an event from the public constructor equal to one from withUnknowns with the same known values, with matching hash codes. A last case should read the properties of an event built through the public constructor with a null rating.

@@ -1,13 +1,15 @@
 /*
  * Models a "Call Customer" analytics event capturing whether chat v2 is on, where the call came
  * from, the driver's vehicle and position, the order, and a nested PickupRatingEvent. equals,
- * hashCode and toString cover all twelve fields. getProperties reports nine of them plus the
- * nested rating event's entries, and getUserProperties reports the service type alone.
+ * hashCode and toString cover all twelve fields. getProperties reports up to nine of them, leaving
+ * out an unknown position or distance, plus the entries of the nested rating event when there is
+ * one, and getUserProperties reports the service type alone.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
+import java.util.Objects;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +18,11 @@
     private final String callClickSource;
     private final String callSource;
     private final String driverId;
-    private final double driverLatitude;
-    private final double driverLongitude;
+    private final Double driverLatitude;
+    private final Double driverLongitude;
     private final boolean gpsEnabled;
     private final boolean isChatV2Enabled;
-    private final double orderDistanceKM;
+    private final Double orderDistanceKM;
     private final String orderId;
     private final PickupRatingEvent pickupRatingEvent;
     private final String serviceType;
@@ -28,9 +30,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Doubles use Double.compare, so NaN matches NaN and 0.0 differs from -0.0, consistent
-        // with Double.hashCode; the nested pickupRatingEvent is compared through its own equals.
-        return this == obj || ((obj instanceof PhoneCallEvent) && this.isChatV2Enabled == ((PhoneCallEvent) obj).isChatV2Enabled && Intrinsics.areEqual(this.callSource, ((PhoneCallEvent) obj).callSource) && Intrinsics.areEqual(this.callClickSource, ((PhoneCallEvent) obj).callClickSource) && Intrinsics.areEqual(this.driverId, ((PhoneCallEvent) obj).driverId) && Intrinsics.areEqual(this.vehicleType, ((PhoneCallEvent) obj).vehicleType) && Double.compare(this.driverLatitude, ((PhoneCallEvent) obj).driverLatitude) == 0 && Double.compare(this.driverLongitude, ((PhoneCallEvent) obj).driverLongitude) == 0 && Intrinsics.areEqual(this.serviceType, ((PhoneCallEvent) obj).serviceType) && this.gpsEnabled == ((PhoneCallEvent) obj).gpsEnabled && Intrinsics.areEqual(this.orderId, ((PhoneCallEvent) obj).orderId) && Double.compare(this.orderDistanceKM, ((PhoneCallEvent) obj).orderDistanceKM) == 0 && Intrinsics.areEqual(this.pickupRatingEvent, ((PhoneCallEvent) obj).pickupRatingEvent));
+        // Doubles use Objects.equals, so NaN matches NaN, 0.0 differs from -0.0 and an unknown
+        // (null) value matches only another unknown one. Intrinsics.areEqual would not do: its
+        // Double overload compares with ==. The nested pickupRatingEvent uses its own equals.
+        return this == obj || ((obj instanceof PhoneCallEvent) && this.isChatV2Enabled == ((PhoneCallEvent) obj).isChatV2Enabled && Intrinsics.areEqual(this.callSource, ((PhoneCallEvent) obj).callSource) && Intrinsics.areEqual(this.callClickSource, ((PhoneCallEvent) obj).callClickSource) && Intrinsics.areEqual(this.driverId, ((PhoneCallEvent) obj).driverId) && Intrinsics.areEqual(this.vehicleType, ((PhoneCallEvent) obj).vehicleType) && Objects.equals(this.driverLatitude, ((PhoneCallEvent) obj).driverLatitude) && Objects.equals(this.driverLongitude, ((PhoneCallEvent) obj).driverLongitude) && Intrinsics.areEqual(this.serviceType, ((PhoneCallEvent) obj).serviceType) && this.gpsEnabled == ((PhoneCallEvent) obj).gpsEnabled && Intrinsics.areEqual(this.orderId, ((PhoneCallEvent) obj).orderId) && Objects.equals(this.orderDistanceKM, ((PhoneCallEvent) obj).orderDistanceKM) && Intrinsics.areEqual(this.pickupRatingEvent, ((PhoneCallEvent) obj).pickupRatingEvent));
     }
 
     @Override
@@ -50,14 +53,14 @@
         String vehicleType = this.vehicleType;
         // vehicleType, driverLatitude and driverLongitude are folded in one expression, ending
         // with a multiply by 31 ready for serviceType.
-        int positionHash = (((((driverIdHash + (vehicleType != null ? vehicleType.hashCode() : 0)) * 31) + Double.hashCode(this.driverLatitude)) * 31) + Double.hashCode(this.driverLongitude)) * 31;
+        int positionHash = (((((driverIdHash + (vehicleType != null ? vehicleType.hashCode() : 0)) * 31) + Objects.hashCode(this.driverLatitude)) * 31) + Objects.hashCode(this.driverLongitude)) * 31;
         String serviceType = this.serviceType;
         int gpsEnabledHash = (((positionHash + (serviceType != null ? serviceType.hashCode() : 0)) * 31) + (this.gpsEnabled ? 1 : 0)) * 31;
         String orderId = this.orderId;
         PickupRatingEvent pickupRatingEvent = this.pickupRatingEvent;
         // The last field, pickupRatingEvent, is added without a final multiply; a null rating
         // event contributes 0.
-        return ((((gpsEnabledHash + (orderId != null ? orderId.hashCode() : 0)) * 31) + Double.hashCode(this.orderDistanceKM)) * 31) + (pickupRatingEvent != null ? pickupRatingEvent.hashCode() : 0);
+        return ((((gpsEnabledHash + (orderId != null ? orderId.hashCode() : 0)) * 31) + Objects.hashCode(this.orderDistanceKM)) * 31) + (pickupRatingEvent != null ? pickupRatingEvent.hashCode() : 0);
     }
 
     @Override
@@ -69,9 +72,27 @@
 
     /**
      * Parameters arrive in the same order that equals and hashCode use, with isChatV2Enabled
-     * first.
+     * first. The position and distance are taken as known; see withUnknowns for when they are not.
      */
     public PhoneCallEvent(boolean isChatV2Enabled, String callSource, String callClickSource, String driverId, String vehicleType, double driverLatitude, double driverLongitude, String serviceType, boolean gpsEnabled, String orderId, double orderDistanceKM, PickupRatingEvent pickupRatingEvent) {
+        this(isChatV2Enabled, callSource, callClickSource, driverId, vehicleType, Double.valueOf(driverLatitude), Double.valueOf(driverLongitude), serviceType, gpsEnabled, orderId, Double.valueOf(orderDistanceKM), pickupRatingEvent);
+    }
+
+    /**
+     * Builds the event for a call about which not everything is known. A null latitude, longitude,
+     * distance or rating event means unknown, and getProperties leaves its entries out. A position
+     * needs both coordinates, so a lone one is dropped.
+     */
+    public static PhoneCallEvent withUnknowns(boolean isChatV2Enabled, String callSource, String callClickSource, String driverId, String vehicleType, Double driverLatitude, Double driverLongitude, String serviceType, boolean gpsEnabled, String orderId, Double orderDistanceKM, PickupRatingEvent pickupRatingEvent) {
+        boolean positionKnown = driverLatitude != null && driverLongitude != null;
+        Double latitude = positionKnown ? driverLatitude : null;
+        Double longitude = positionKnown ? driverLongitude : null;
+        return new PhoneCallEvent(isChatV2Enabled, callSource, callClickSource, driverId, vehicleType, latitude, longitude, serviceType, gpsEnabled, orderId, orderDistanceKM, pickupRatingEvent);
+    }
+
+    // Private so that it never competes with the public constructor when callers mix double and
+    // Double arguments.
+    private PhoneCallEvent(boolean isChatV2Enabled, String callSource, String callClickSource, String driverId, String vehicleType, Double driverLatitude, Double driverLongitude, String serviceType, boolean gpsEnabled, String orderId, Double orderDistanceKM, PickupRatingEvent pickupRatingEvent) {
         super("Call Customer", null, null, 6, null);
         this.isChatV2Enabled = isChatV2Enabled;
         this.callSource = callSource;
@@ -89,23 +110,28 @@
 
     @Override // dark.AnalyticsEvent2
     public Map<String, Object> getProperties() {
-        // Nine pairs are built in a fixed slot order, which becomes the iteration order of the
-        // resulting map; driverId and vehicleType are not reported.
-        Pair[] entries = new Pair[9];
-        entries[0] = TuplesKt.to("IsChatV2Enabled", Boolean.valueOf(this.isChatV2Enabled));
-        entries[1] = TuplesKt.to("CallSource", this.callSource);
-        entries[2] = TuplesKt.to("DriverLatitude", Double.valueOf(this.driverLatitude));
-        entries[3] = TuplesKt.to("DriverLongitude", Double.valueOf(this.driverLongitude));
-        entries[4] = TuplesKt.to("ServiceType", this.serviceType);
-        entries[5] = TuplesKt.to("GPS", Boolean.valueOf(this.gpsEnabled));
-        entries[6] = TuplesKt.to("OrderID", this.orderId);
-        entries[7] = TuplesKt.to("OrderDistanceKM", Double.valueOf(this.orderDistanceKM));
-        entries[8] = TuplesKt.to("CallClickSource", this.callClickSource);
-        Map<String, Object> map = MapsKt.mapOf(entries);
-        // pickupRatingEvent must be non-null; its AvgRating, NumberOfRatings and
-        // isCustomerRatingDisplayed entries follow the nine above, giving twelve keys since none
-        // collide.
-        map.putAll(this.pickupRatingEvent.getProperties());
+        // Up to nine entries are put in a fixed order, which is the iteration order of the map;
+        // driverId and vehicleType are not reported.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("IsChatV2Enabled", Boolean.valueOf(this.isChatV2Enabled));
+        map.put("CallSource", this.callSource);
+        // Both coordinates are known or neither is, so checking one is enough.
+        if (this.driverLatitude != null) {
+            map.put("DriverLatitude", this.driverLatitude);
+            map.put("DriverLongitude", this.driverLongitude);
+        }
+        map.put("ServiceType", this.serviceType);
+        map.put("GPS", Boolean.valueOf(this.gpsEnabled));
+        map.put("OrderID", this.orderId);
+        if (this.orderDistanceKM != null) {
+            map.put("OrderDistanceKM", this.orderDistanceKM);
+        }
+        map.put("CallClickSource", this.callClickSource);
+        // A known rating event adds its AvgRating, NumberOfRatings and isCustomerRatingDisplayed
+        // entries last, giving twelve keys when nothing is unknown since none collide.
+        if (this.pickupRatingEvent != null) {
+            map.putAll(this.pickupRatingEvent.getProperties());
+        }
         return map;
     }
 
